In the stand-in engine, the far end of an outgoing call always picks up once the answer delay is over. A test therefore cannot show what the app does when the other side is busy or declines. Let tests choose the SIP answer outgoing calls get, as they already can for transfers. A refused call should end with that answer as its reason. Without a choice, calls are still answered.

An outgoing call has one scripted ending today. `makeCall` posts the 100 and 180 progress events, waits `mAnswerDelayMs` on the event thread, then calls `farEndAnswers` with the requested media, whatever the test has set up. The only setter a test has for this changes how long the ringing lasts. Transfers already have more: `mTransferAnswer` holds the SIP answer of the transfer target, 200 by default, and `setTransferAnswer` changes it, with 486 for busy as its own example. Plain calls lack the counterpart, so the app's handling of a busy or declining party has nothing to drive it.

I follow the transfer pattern: a volatile field for the answer that starts at 200, a setter among the far-end methods, and a choice once the delay is over. The alternative is to give tests only a method that refuses a ringing call by hand, combined with a long delay. That fits badly, because the wait takes place inside the queued action, so a disconnect reported meanwhile probably sits behind the sleep and reaches the app only when the delay runs out. Choosing the answer beforehand gives the refusal at the right moment. I still make the refusal its own method beside `farEndAnswers`, since the two are the same kind of far-end act and share the same condition.

Take a call with handle 1. With nothing set, the answer is 200 and `farEndAnswers(1, media)` runs just as it does now. With the answer set to 486, today's code has no place for the value and the call is answered after the delay. In the new code the same call goes to the refusal, which passes 486 to `disconnect`, and the app gets `CallDisconnected` with handle 1 and 486. The two progress events still come first, so even a busy party rings briefly. That is a little generous for 486 but exact for a decline, and it leaves the existing event order alone.

The refusal must only touch an outgoing call that is still dialling or ringing. If the app hangs up during the delay, the slot is no longer in either phase and nothing more should be reported, so the method quietly does nothing, as answering does. It has to be synchronized, because `disconnect` changes the slot and, like `connect`, probably expects the lock to be held. The answer is read after the delay, as the transfer answer is, so a test can still change it while the call rings.

A test should set 486, place a call, and expect a disconnect with reason 486 and no `CallConnected`. A second should hang up while the call rings and expect a single disconnect. A third, with nothing set, should see the call connect. Existing tests that only set the answer delay need no change, since the default remains 200.

@@ -88,6 +88,8 @@
 
     /** Delay of the far end between ringing and answering an outgoing call. */
     private volatile long mAnswerDelayMs = 50;
+    /** SIP answer of the far end to our outgoing calls; 200 when it takes the call. */
+    private volatile int mCallAnswer = SIPResult.SIP_200_OK.value();
     private static final long REGISTRAR_ROUND_TRIP_MS = 200;
     /** SIP answer of the target of our transfers; 200 when it takes the call. */
     private volatile int mTransferAnswer = SIPResult.SIP_200_OK.value();
@@ -395,7 +397,12 @@
             } catch (InterruptedException e) {
                 return;
             }
-            farEndAnswers(handle, media);
+            final int answer = mCallAnswer;
+            if (answer == SIPResult.SIP_200_OK.value()) {
+                farEndAnswers(handle, media);
+            } else {
+                farEndRefuses(handle, answer);
+            }
         });
         return handle;
     }
@@ -689,6 +696,25 @@
         mTransferAnswer = sipResult;
     }
 
+    /**
+     * Sets the final SIP answer the far end gives our outgoing calls once the answer delay is over:
+     * 200 (the default) takes the call, any other, e.g. 486 when it is busy, refuses it.
+     */
+    public void setCallAnswer(int sipResult) {
+        mCallAnswer = sipResult;
+    }
+
+    /**
+     * The far end refuses a ringing outgoing call; the SIP answer it gives is reported as the
+     * reason of the disconnect. A call that is already answered or over is left alone.
+     */
+    public synchronized void farEndRefuses(int handle, int sipResult) {
+        final CallSlot c = mCalls[handle - 1];
+        if (c.outbound && (c.phase == CallPhase.Ringing || c.phase == CallPhase.Dialling)) {
+            disconnect(handle, c, sipResult);
+        }
+    }
+
     /** The far end answers a ringing outgoing call with the given media. */
     public synchronized void farEndAnswers(int handle, int media) {
         final CallSlot c = mCalls[handle - 1];
